When the workout log is opened without a connection, the offline panel replaces the loading panel and then stays, even after the device is back online. If the log then loads, its list or the empty message appears while the offline panel is still up. The screen should recover by itself: show loading again once the connection returns, and never leave the offline panel over a loaded log.

The connection listener only acts in one direction. It tests `!online && workoutLogCollection == null`, hides `loadingLayout` and shows `offlineLayout`, and does nothing when `online` is true. `bindCollectionWithAdapter` has a matching gap: both of its branches hide `loadingLayout` and show their own panel, but neither touches `offlineLayout`. So once the offline panel is up, neither of these paths takes it down. This probably also affects a device with a good network, because the connection flag can report false first while the client is still connecting.

Take a listener that receives false and then true while `workoutLogCollection` is null. Today the false gives offline visible and loading gone, and the true changes nothing. If a log with two entries then arrives, content becomes visible and offline stays visible too. With the new behaviour the false gives offline alone, the true gives loading alone, and the log gives content alone. An empty log ends on the empty panel alone.

The listener can decide on `workoutLogCollection == null` only, and pick the loading or offline panel from `online`. Each transition at bind time now involves more than two panels, so I prefer one private helper that shows the given panel and hides the other three over adding another `setVisibility` call in every branch. Forgetting one panel in one branch is exactly how the present gap arises. I considered starting a fresh read when the connection returns, but the first read should still be pending at that point and be answered once the client reconnects, so a second one would only risk binding the log twice. The helper is private, so `LogActivity_`, which extends this class, is unaffected.

The cancelled read needs care. It leaves `workoutLogCollection` null and shows the offline panel, so a later true from the connection listener would bring loading back with no read left to finish it, and the user would wait forever. After a cancellation I therefore stop watching the connection, which keeps the offline panel in place as it is today. The listener is probably removed once more when the activity is destroyed; removing a listener that is no longer registered is harmless in the database client. The other order also matters: data can arrive from a local cache while the device is still offline, and hiding the offline panel at bind time covers that.

The helper assumes that the four panels are siblings in the layout, with none nested inside another. That is probably so, given how they are toggled now, but it has to be checked in the layout resource. A test should pin down which single panel is visible after false, after false then true, after data following false, and after a cancellation followed by true. It should also confirm that a connection change after the log has loaded leaves the content panel alone.

@@ -115,12 +115,12 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 boolean online = snapshot.getValue(Boolean.class);
-                // Once a collection exists, going offline changes nothing; only a screen that is
-                // still loading switches to the offline panel.
-                if (!online && workoutLogCollection == null)
+                // Once a collection exists, the connection state changes nothing. Until then the
+                // offline panel shows while the device is offline, and the loading panel comes
+                // back with the connection, because the read is still waiting for its answer.
+                if (workoutLogCollection == null)
                 {
-                    loadingLayout.setVisibility(View.GONE);
-                    offlineLayout.setVisibility(View.VISIBLE);
+                    showOnlyPanel(online ? loadingLayout : offlineLayout);
                 }
             }
 
@@ -161,9 +161,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A cancelled read shows the offline panel in place of the loading one.
-                loadingLayout.setVisibility(View.GONE);
-                offlineLayout.setVisibility(View.VISIBLE);
+                // A cancelled read shows the offline panel in place of the loading one. No data
+                // will arrive after this, so the connection is no longer watched and cannot bring
+                // the loading panel back.
+                infoReference.removeEventListener(infoListener);
+                showOnlyPanel(offlineLayout);
             }
         });
 
@@ -179,18 +181,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the given panel and hides the other three.
+     */
+    private void showOnlyPanel(View panel) {
+        for (View candidate : new View[] {loadingLayout, offlineLayout, emptyLayout, contentLayout}) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void bindCollectionWithAdapter(WorkoutLogCollection collection) {
-        // Both branches hide the loading panel; the ad is shown only when there is at least one
-        // entry.
+        // Both branches hide the loading and offline panels; the ad is shown only when there is at
+        // least one entry.
         if (collection.getList().size() == 0)
         {
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showOnlyPanel(emptyLayout);
         }
         else
         {
-            loadingLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            showOnlyPanel(contentLayout);
 
             adViewManager.showAd(adView);
             adapter.setCollection(collection);
